The matchmaking demand tests touch each endpoint once, so several behaviours go unchecked. Only the first page of a two-page demand listing is read. Nothing shows that the demand page filters by owner, or that the enrolment page filters by demand. Nothing checks that a status update without an enrolment leaves enrolments alone, or that a demand can be taken offline again. After the batch delete, nobody confirms that the owner's list is empty. I want these behaviours covered so a regression in paging, filtering or status handling fails a test.

The first test adds two demands for one buyer and asks for the page with pageSize 1. It checks a total of 2, two pages, and that the first row is the later-added demand. It never asks for the second page. A listing that ignored the page number and always returned the newest row would pass. I want to ask for page 2 and see the earlier demand there, alone and different from the first row.

The paging fields the test already reads are "total", "pages" and "list". I will pass the page number as "pageNum" beside "pageSize". The helpers take alternating name and value arguments, so an extra pair fits the existing calls. For the second page I expect a total of 2, a single-element list, and the id of demand rather than other.

The enrolment page is read only for the demand that has an enrolment, and only its first row is checked. Two things are missing. The total should be exactly 1. The same endpoint asked for other, which has no enrolment, should report a total of 0, which shows it filters by demandId. The second test already shows that a demand without enrolments gives a page total of 0. So this expectation rests on behaviour the file already relies on. The list endpoint's array should also hold exactly one entry. I will assert its size next to the existing check on the seller's name.

At the end of the first test, after the single delete, the buyer's total reads 1. Then comes the batch delete of both ids, and only demand.getDeleted() is checked. I want the buyer's page total checked once more and expected to be 0. This ties the deleted flag to what the listing actually shows.

The status handling is the larger gap. The existing case always passes an enrollId and shows the enrolment's status becoming 2. The case without an enrollId is never run. I don't want to guess the initial status of an enrolment. So I will read enroll.getStatus() into an Object before the call and compare the same accessor afterwards. Holding it as an Object works whether the getter returns an int or an Integer. assertEquals then resolves to the Object overload either way. After updateStatus with status 1 and reason "fine", I expect findById to report status 1 and reason "fine", and demand.getStatus() to be 1. That matches how the first test reads demand.getStatus() after update.do.

Online status is only ever switched on. I will switch a fresh demand on, check demand.getOnline() is true, switch it off, and check both the bean and findById report false. The first test reads "online" with getBoolean, and the second reads the bean with getOnline(), so both accessors are already in use.

Owner filtering on the demand page is implied but never tested against a second user. A seller who owns nothing should get a total of 0. The buyer in the same fresh test should get exactly 1, because every test creates its own users with new ids.

I am putting the status-without-enrolment, online toggle and owner filtering into a new test method rather than the first one. The first test already chains many state changes. Adding more updates there would make the later assertions on demand status 3 and deletion depend on even more earlier steps. A separate method with its own buyer, seller, demand and enrolment stays independent. Its user names differ from the other tests, which keeps any output easy to tell apart.

Here is an example. Under the present lines, a listing that returned the newest demand for any page number would still show other.getId() first with total 2, and the first test would pass. With the new lines, the page 2 request would return other.getId() again. That fails the check for demand.getId() and the assertNotEquals against the first row.

A second example: suppose updateStatus without enrollId wrongly wrote status 2 to some enrolment. Nothing runs that case today. The new method would then see enroll.getStatus() differ from the value held before the call and fail.

The only new import is assertNotEquals from the same JUnit Assertions class. No existing assertion is removed or loosened, and every new check sits alongside the ones already there.

@@ -13,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,12 @@
         // The later-added demand is listed first.
         assertEquals(other.getId(), first.getInteger("id"));
         assertEquals("buyer", first.getString("userName"));
+        // The second page holds the earlier-added demand, and only that one.
+        JSONObject second = post(ticket, "/matchmakedDemand/findPage.do", "userId", buyer.getId(), "pageSize", 1, "pageNum", 2).getJSONObject("data");
+        assertEquals(2, second.getIntValue("total"));
+        assertEquals(1, second.getJSONArray("list").size());
+        assertEquals(demand.getId(), second.getJSONArray("list").getJSONObject(0).getInteger("id"));
+        assertNotEquals(first.getInteger("id"), second.getJSONArray("list").getJSONObject(0).getInteger("id"));
         JSONObject found = get(ticket, "/matchmakedDemand/findById.do", "id", demand.getId()).getJSONObject("data");
         // endTime comes back as epoch milliseconds; Timestamp.valueOf reads the LocalDateTime in
         // the default time zone.
@@ -52,7 +59,12 @@
         assertEquals(enroll.getId(), row.getInteger("id"));
         assertEquals(seller.getId(), row.getInteger("userId"));
         assertEquals("Seller Co.", row.getString("company"));
+        // The demand has exactly one enrolment, and the other demand's page stays empty.
+        assertEquals(1, enrolls.getIntValue("total"));
+        JSONObject otherEnrolls = post(ticket, "/matchmakedDemand/demandEnrollPage.do", "demandId", other.getId()).getJSONObject("data");
+        assertEquals(0, otherEnrolls.getIntValue("total"));
         JSONArray list = get(ticket, "/matchmakedDemand/demandEnrollListByDemandId.do", "demandId", demand.getId()).getJSONArray("data");
+        assertEquals(1, list.size());
         assertEquals("seller", list.getJSONObject(0).getString("name"));
 
         assertOk(post(ticket, "/matchmakedDemand/setOnline.do", "id", demand.getId(), "onlineStatus", true));
@@ -72,6 +84,8 @@
         // The batch may name an id that is already deleted and still succeeds.
         assertOk(post(ticket, "/matchmakedDemand/deleteBatch.do", "ids", demand.getId() + "," + other.getId()));
         assertTrue(demand.getDeleted());
+        // With both demands deleted, the buyer's page is empty.
+        assertEquals(0, post(ticket, "/matchmakedDemand/findPage.do", "userId", buyer.getId()).getJSONObject("data").getIntValue("total"));
     }
 
     @Test
@@ -96,4 +110,35 @@
         assertEquals(0, page.getIntValue("total"));
         assertNotNull(page);
     }
+
+    @Test
+    void statusWithoutEnrollAndOnlineToggle() {
+        String ticket = admin();
+        BasicUser buyer = MATCHMAKED.addUser("owner", "Owner Co.");
+        BasicUser seller = MATCHMAKED.addUser("bidder", "Bidder Co.");
+        MatchmakedDemand demand = MATCHMAKED.addDemand(buyer.getId(), null);
+        MatchmakedDemandEnroll enroll = MATCHMAKED.enroll(demand.getId(), seller.getId());
+        Object enrollStatus = enroll.getStatus();
+
+        // The page filters by owner: the bidder owns no demands, the owner exactly one.
+        assertEquals(0, post(ticket, "/matchmakedDemand/findPage.do", "userId", seller.getId()).getJSONObject("data").getIntValue("total"));
+        assertEquals(1, post(ticket, "/matchmakedDemand/findPage.do", "userId", buyer.getId()).getJSONObject("data").getIntValue("total"));
+
+        // Without an enrollId, updateStatus sets the demand's status and reason and leaves the
+        // enrolment's status as it was.
+        assertOk(post(ticket, "/matchmakedDemand/updateStatus.do", "id", demand.getId(), "status", 1, "reason", "fine"));
+        JSONObject found = get(ticket, "/matchmakedDemand/findById.do", "id", demand.getId()).getJSONObject("data");
+        assertEquals(1, found.getIntValue("status"));
+        assertEquals("fine", found.getString("reason"));
+        assertEquals(1, demand.getStatus());
+        assertEquals(enrollStatus, enroll.getStatus());
+
+        // setOnline switches the demand on and back off.
+        assertOk(post(ticket, "/matchmakedDemand/setOnline.do", "id", demand.getId(), "onlineStatus", true));
+        assertTrue(demand.getOnline());
+        assertOk(post(ticket, "/matchmakedDemand/setOnline.do", "id", demand.getId(), "onlineStatus", false));
+        assertFalse(demand.getOnline());
+        found = get(ticket, "/matchmakedDemand/findById.do", "id", demand.getId()).getJSONObject("data");
+        assertFalse(found.getBoolean("online"));
+    }
 }
